The rule deciding whether messages without a category are included is spelled out separately in the already-read and all-messages queries, so the two can drift apart. State it once for both, keeping the accepted flag values and the generated SQL exactly as they are.

Both getAlreadyReadMessageSql and getAllMessageSql open with the same four lines: a Boolean set to false, a condition that fetches isIncludeUnclassify from the Context once for the null test and again to turn its text into a Boolean, and an assignment to true. The rule itself is small, but it is buried in that shape and written twice. If someone later accepts another value in only one builder, the two lists will disagree about messages without a category.

I want one private method that takes the Context and answers yes or no, with each builder keeping a local of the same name so that the code testing it stays as it is. Having one builder call the other would remove far more repetition, but the comment in getAllMessageSql says the two texts differ in whitespace, so that would alter the returned SQL. The flag can be shared without touching a single character of it. The method stays private because only these two builders need it.

Values behave as they do now. With the flag set to "TRUE", the present condition passes the null test, Boolean.valueOf gives true and the local becomes true; the new method reads the same object and parseBoolean also gives true. With "yes" the local stays false today and the method returns false. A missing key gives false both ways, since the null test still comes before toString. The one difference is that the Context is asked once per build instead of up to twice, which probably matters to nobody, as a plain lookup should have no side effects.

The explanation of accepted values belongs with the shared rule, and the comment in getAllMessageSql should stop listing the flag check among the things to repeat by hand. GetAlreadyReadMessageService appends the result of getAlreadyReadMessageSql(ctx), and that signature does not move. A test should compare the full SQL of both builders before and after for a missing key, "yes", "TRUE" and Boolean.TRUE.

@@ -74,6 +74,15 @@
         return null;
 
     }
+
+    /**
+     * The flag is read from the Context on every call. Only a value whose text is true, ignoring
+     * case, turns it on, so a missing key or "yes" leaves messages without a category out.
+     */
+    private static boolean isIncludeUnclassify(Context ctx){
+        Object flag = ctx.get("isIncludeUnclassify");
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
     
     
     /**
@@ -84,13 +93,7 @@
      * StringBuffer
      */
     public static StringBuffer getAlreadyReadMessageSql(Context ctx){
-        // The flag is read from the Context on every call. Only a value whose text is true,
-        // ignoring case, turns it on, so a missing key or "yes" leaves messages without a category
-        // out.
-        Boolean isIncludeUnclassify = false;
-        if(ctx.get("isIncludeUnclassify") != null && Boolean.valueOf(ctx.get("isIncludeUnclassify").toString())){
-            isIncludeUnclassify = true;
-        }
+        boolean isIncludeUnclassify = isIncludeUnclassify(ctx);
         StringBuffer sql = new StringBuffer();
 
         // This optional first part selects live messages with status 10 and a NULL or empty
@@ -181,13 +184,10 @@
      * StringBuffer
      */
     public static StringBuffer getAllMessageSql(Context ctx){
-        // Builds the same flag check, three parts, joins, status 10 tests and column list as
+        // Builds the same three parts, joins, status 10 tests and column list as
         // getAlreadyReadMessageSql, with only whitespace differing. A change to one query
         // therefore has to be repeated in the other to keep them in step.
-        Boolean isIncludeUnclassify = false;
-        if(ctx.get("isIncludeUnclassify") != null && Boolean.valueOf(ctx.get("isIncludeUnclassify").toString())){
-            isIncludeUnclassify = true;
-        }
+        boolean isIncludeUnclassify = isIncludeUnclassify(ctx);
         StringBuffer sql = new StringBuffer();
 
         if(isIncludeUnclassify){
